The UUID and hex prefix constants in the height meter constants are written in upper case. Text that the platform produces for the same values is usually lower case: UUID.toString() always is, and common hex formatters often are. So a plain equals or startsWith against these constants can quietly fail for a device that really matches.

Callers need a reliable way to recognise the meter's services, characteristics, advertising data and command frames regardless of letter case. The existing string values must stay exactly as they are, because other code and the device protocol depend on them.

The interface holds everything the app needs to talk to the height meter. That includes five UUIDs written as upper-case strings, such as UUID_FFF1 = "0000FFF1-0000-1000-8000-00805F9B34FB", and two hex prefixes, ADV_DATA_PREFIX = "0201061BFF" and COMMAND_PREFIX = "AA01". These are also upper case. The comment over the prefixes only says they are hex text with two digits per byte, five bytes and two bytes. It says nothing about letter case.

The weakness is in the form of these values, not in the values themselves. java.util.UUID.toString() always returns lower-case hex. So if code takes a characteristic's UUID, turns it into text and compares it with UUID_FFF1 using equals, the result is false even when the characteristic is the right one. The same happens with hex prefixes when incoming bytes are formatted with a lower-case pattern. For example, "0201061bff..." does not start with "0201061BFF". The only current guidance in the file is the warning that the message codes must be compared as strings. That warning pushes readers towards exact string comparison, which is exactly what fails for the case-sensitive values.

I will not change the string values. They are shared names other code probably compares against already. A lower-case version would break any caller that currently upper-cases its input before comparing. It would also not fix callers that compare mixed text. What I want is for the interface to offer comparisons that cannot go wrong, while the existing strings stay untouched.

For the UUIDs, the cleanest fix is to provide each one as a parsed java.util.UUID as well. UUID.equals compares the two 64-bit halves, so letter case simply disappears. A caller holding a UUID from the Bluetooth stack can compare it directly, with no string round trip. I will name these PARSED_UUID_E4648BA0, PARSED_UUID_E4648BA1, PARSED_UUID_FFF0, PARSED_UUID_FFF1 and PARSED_UUID_FFF2, each built with UUID.fromString from its string constant. Because they are interface fields, they are public static final and are created once when the interface is initialised. All five strings are well-formed UUID text, so fromString cannot throw during that initialisation. This needs an import of java.util.UUID.

Some callers will only have text, for instance a UUID read from a log or settings. For them I will add a static isSameUuid(String, String) that returns false for a null first argument and otherwise uses equalsIgnoreCase. I considered parsing both sides with UUID.fromString. I rejected it because malformed text would then throw, where a simple "no match" is the more useful answer for a recogniser.

For the hex prefixes I will add startsWithHex(String, String), built on String.regionMatches with ignoreCase set. regionMatches already returns false when the input is shorter than the prefix, so short input needs no extra length check. Two thin wrappers, isAdvData and isCommand, bind it to ADV_DATA_PREFIX and COMMAND_PREFIX, so callers do not have to remember which constant to pass. I will not strip spaces or separators. The existing comment defines the format as two digits per byte with no separators, and I keep to that definition.

Adding static methods to an interface has a catch that the current class comment would now get wrong. That comment says implementing classes and HeightMeterConstants.NAME references read the members directly. That stays true for fields. Static interface methods, however, are not inherited by implementing classes: they must always be called as HeightMeterConstants.isAdvData(...) and so on. I will extend that comment to say so, otherwise someone implementing the interface will try an unqualified call and get a compile error. The file header also describes the file as constants only, so it gets a short mention of the parsed UUIDs and matching helpers.

Here is how the examples behave now and after the change. Today "0000fff1-0000-1000-8000-00805f9b34fb".equals(UUID_FFF1) is false. Afterwards isSameUuid gives true for the same pair, and UUID.fromString of that text equals PARSED_UUID_FFF1. Likewise "aa0105...".startsWith(COMMAND_PREFIX) is false today, while isCommand("aa0105...") is true, and so is isCommand("AA0105..."). For "AA" alone, isCommand returns false, because regionMatches refuses a region that runs past the end of the input.

Nothing that callers use today changes. DEVICE_NAME keeps its value, so the scale name assignment in the binding screen and the equality check in the baby measure screen behave as before. Every existing String constant keeps its name and value, and no broadcast action or extra key changes.

A test should pin down several things. Each parsed UUID must equal UUID.fromString of its lower-cased string. isSameUuid must accept mixed case and reject null. isAdvData and isCommand must accept upper and lower case, and must reject input shorter than the prefix or with a different leading byte. Finally, a case should assert that the string constants still hold their original upper-case text, so no one later "fixes" them by lower-casing and breaks stored comparisons.

@@ -1,13 +1,17 @@
 /*
  * Shared constants: text and number codes, device model and name strings, hex prefixes, UUID
  * strings, a connect timeout, and broadcast action names with extra keys, all under one
- * package-style prefix.
+ * package-style prefix. The UUIDs are also offered as parsed java.util.UUID values, and small
+ * helpers match UUID and hex text without regard to letter case.
  */
 package velderel;
 
+import java.util.UUID;
+
 /**
  * Fields of an interface are implicitly public static final, so implementing classes and
- * HeightMeterConstants.NAME references read them directly.
+ * HeightMeterConstants.NAME references read them directly. The static helper methods are not
+ * inherited by implementing classes; always call them as HeightMeterConstants.method(...).
  */
 public interface HeightMeterConstants {
 
@@ -46,17 +50,52 @@
     String DEVICE_NAME = "Height-Meter";
 
     /**
-     * Hex text with two digits per byte: five bytes and two bytes.
+     * Hex text with two digits per byte: five bytes and two bytes. The letters are upper case, but
+     * incoming hex may be lower case, so match with isAdvData / isCommand instead of startsWith.
      */
     String ADV_DATA_PREFIX = "0201061BFF";
     String COMMAND_PREFIX = "AA01";
 
+    /**
+     * Returns true when the hex text starts with the given hex prefix, ignoring letter case.
+     * Text shorter than the prefix never matches.
+     */
+    static boolean startsWithHex(String hex, String prefix) {
+        return hex != null && hex.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    static boolean isAdvData(String hex) {
+        return startsWithHex(hex, ADV_DATA_PREFIX);
+    }
+
+    static boolean isCommand(String hex) {
+        return startsWithHex(hex, COMMAND_PREFIX);
+    }
+
     String UUID_E4648BA0 = "E4648BA0-EE01-11E8-B568-0800200C9A66";
     String UUID_E4648BA1 = "E4648BA1-EE01-11E8-B568-0800200C9A66";
+
+    /**
+     * Parsed forms of the UUID strings. UUID.toString() is lower case, so compare UUID values with
+     * these rather than comparing text with the upper-case strings.
+     */
+    UUID PARSED_UUID_E4648BA0 = UUID.fromString(UUID_E4648BA0);
+    UUID PARSED_UUID_E4648BA1 = UUID.fromString(UUID_E4648BA1);
 
     String UUID_FFF1 = "0000FFF1-0000-1000-8000-00805F9B34FB";
     String UUID_FFF0 = "0000FFF0-0000-1000-8000-00805F9B34FB";
     String UUID_FFF2 = "0000FFF2-0000-1000-8000-00805F9B34FB";
+
+    UUID PARSED_UUID_FFF1 = UUID.fromString(UUID_FFF1);
+    UUID PARSED_UUID_FFF0 = UUID.fromString(UUID_FFF0);
+    UUID PARSED_UUID_FFF2 = UUID.fromString(UUID_FFF2);
+
+    /**
+     * Compares UUID text with one of the UUID string constants, ignoring letter case.
+     */
+    static boolean isSameUuid(String uuid, String expected) {
+        return uuid != null && uuid.equalsIgnoreCase(expected);
+    }
 
     String EXTRA_HEIGHT_USER = "com.dravanex.qnheightdecoder.extra_height_user";
 
